The paper reader tests leave some of the reader's everyday behaviour unpinned. Paging back is only checked for a single step from the second page to the first, so a reader that drifts to different offsets when turning back over several pages would pass. Reopening on a bookmarked page is never checked, so the bookmark label could wrongly offer "add" and allow a duplicate. Brightness and night mode are only tested in one direction. The tests should cover multi-page back-paging, a reopened marked page, and settings being turned back, all still holding after reopening.

The reader tests drive the activity through three helpers, two of which other tests also rely on. `open` builds the activity with the paper id and waits for the loading dialog to close. `tap` sends a press and release at a horizontal fraction of the page. `savedBegin` reads the start offset of the current page from shared preferences. The list test for papers calls `open` and `tap` directly. Those two signatures and what they do must stay exactly as they are, and everything I add goes around them.

Paging is the part I trust least. The first test opens the paper, taps left (first-page tip), taps right (offset 0), taps right again (offset greater than 0), then reopens and taps left once to get back to 0. That is the only backward movement anywhere, and it is a single step onto the first page, where the answer is always 0. A reader that computes the previous page by laying text out backwards can land one or two characters off the forward page boundaries. That slip only shows after more than one step, and nothing checks it. I want a test that goes forward several pages, records every offset, then comes back the same number of pages and requires the same offsets in reverse order.

Recording a run of offsets means repeating "tap, then read savedBegin" in a loop. The reading-settings test already loops four right taps. So a small helper that takes the reader, the x fraction, a count and the file name, taps that many times and returns an int array of the offset saved after each tap, fits the file better than spelling out the loop in every test. It sits next to `savedBegin` and is public like its neighbours. It only calls `tap` and `savedBegin`, so it inherits the same assumptions about the page view and the preference key. I also use it in place of the existing four-tap loop in the settings test. That loop asserted nothing per tap, so no check is lost, and the comment above it about four right taps stays true.

For the paging test I take four right taps. The existing tests agree that after opening, the first right tap leaves the offset at 0 and each later one moves to the next page: two taps give "the second page" in the bookmark test, and four taps give page 4 in the bookmark list. So the forward array should look like 0 followed by three strictly larger values. Suppose the pages begin at 0, 412, 830 and 1251. Those numbers are only an illustration; the real ones depend on the display and font. Then `turn(reader, 1, 4, ...)` returns {0, 412, 830, 1251}, and three left taps must return {830, 412, 0}. Today nothing would notice a backward sequence like {829, 412, 0}. With the new assertions, the first element fails against forward[2].

Toasts need care in that test. Landing on the first page from the second shows no tip; the first test already establishes that after reopening. So I reset the toast shadow before the backward run and require zero toasts after it. One more left tap is then really on the first page and must show `paper_first_page_tips` while the offset stays at 0. That pins the boundary from both sides. I deliberately do not assert what a right tap does after the tip. The first test shows a right tap after the tip still reporting 0. I cannot tell whether that is because of the tip or because it is the first right tap of the activity, and guessing would make the test fragile for the wrong reason.

The second gap concerns bookmarks across a restart. The bookmark test adds a mark on the second page, lists it, turns away, jumps back through the list row, and deletes it, all within one activity. It never reopens. The reader resumes on the saved offset, so after reopening the current page is the marked one. The label under `book_mark_text` must then read `book_mark_delete_text`. If it reads "add", the user's next click opens the confirm dialog and posts a second bookmark for the same offset. The bookmarks are probably loaded from the server after the text is ready, so I await the label instead of asserting at once. I use the same `Condition` pattern the file already uses, with a final `TextView` for the anonymous class.

In that test I also check that the server still holds exactly one entry in `academicBookmarks` after reopening, and that the saved offset is still page 2's. Then I turn one page forward and expect the add label, and one page back and expect the delete label again. That joins this test to the back-paging guarantee: the backward step has to land exactly on the stored `indexs` value for the mark to be recognised. Finally the same button deletes the mark. I await `book_mark_delete_succeed` as a toast, as the existing test does, because the delete is asynchronous, and then require the server list to be empty.

The third gap is that two settings are only tested one way. The settings test moves brightness to progress 8 and checks 0.8. It switches to night mode and checks the night drawable. After reopening it checks that both survived. A reader that could enter night mode but never leave it, or that stored brightness only the first time it changed, passes all of that. I want a test that changes each setting and then changes it back, and checks the reversed state both in the live activity and after reopening.

For brightness, a helper that opens the light popup, sets the seek bar progress and closes the popup again keeps the new test short. It uses exactly the lookups the existing test makes: `bottom_btn_light_layout`, `popup()` and `light_seekbar`. I do not rewrite the existing settings test to use it, because that test asserts the brightness while the popup is still open. Moving that check after the close would change what it checks. The new test sets 8 and then 3 and expects 0.3. That follows from the same linear mapping that makes 8 give 0.8. Going through 8 first matters: the 3 is then a real change away from an earlier value, not a first value written once.

For night mode I first capture the drawable the mode button starts with, through the existing `modeButton` helper. I assert that it is not the night drawable, so the test really starts in day mode. One click must give `bottom_btn_mode_night` and a second click must give back the captured value. I compare with the captured id instead of naming a day drawable. The file only ever names the night one, and the round trip is what matters. After `finish` and reopening, brightness must still be 0.3 and the button must still show the day drawable, so the reverted state is the one that persists.

Each test runs with fresh preferences and a fresh server state. So the night mode left behind by the settings test, and the bookmark posted in the bookmark test, cannot leak into the new tests. The `@Before` method still deletes the downloaded copy of paper a1, and all three new tests go through `open`, which waits for that download.

The header comment describes what the suite covers. With these tests it would undersell the file, so I extend it to mention retracing pages backwards, a reopened marked page, and brightness and night mode going back. The last sentence, about the helpers taking any Activity class, stays true because the two new helpers take `Activity` as well.

The places this touches are therefore: the header comment, the new turning helper after `savedBegin`, the back-paging test after the first test, the reopened-mark test after the bookmark test, the four-tap loop in the settings test, the brightness-and-mode test after it, and the brightness helper at the end of the class. No existing assertion is removed or weakened. `open`, `tap`, `savedBegin`, `addBookmark` and `popup` keep their signatures and behaviour.

@@ -2,10 +2,12 @@
  * Robolectric tests for the paper reader. The paper id goes in the intent, the paper's text is
  * downloaded under DietitianSettings.FILE_PATH, and taps on the left or right side of the page
  * turn pages. The start offset of the current page is saved in shared preferences under the file
- * path plus "begin", and the tests read it to follow the position. Bookmarks are added through a
- * confirm dialog, checked in server.state(), listed, jumped to and deleted, and reading settings
- * chosen in popups are checked again after reopening. The helpers take any Activity class, so they
- * are not tied to PaperDetailActivity.
+ * path plus "begin", and the tests read it to follow the position; pages turned forward must be
+ * retraced page by page when turning back. Bookmarks are added through a confirm dialog, checked in
+ * server.state(), listed, jumped to and deleted, and a reader reopened on a marked page must know the
+ * page is marked. Reading settings chosen in popups are checked again after reopening, and the
+ * brightness and night mode must also go back when they are changed again. The helpers take any
+ * Activity class, so they are not tied to PaperDetailActivity.
  */
 package com.cyvidor.dietitians.view.paper;
 
@@ -92,6 +94,19 @@
 				DietitianSettings.FILE_PATH + file + "begin", -1);
 	}
 
+	/**
+	 * Taps the page the given number of times at x and returns the offset saved after each tap, so a
+	 * test can compare the positions a run of page turns passes through.
+	 */
+	public static int[] turn(Activity reader, float x, int times, String file) {
+		int[] begins = new int[times];
+		for (int i = 0; i < times; i++) {
+			tap(reader, x);
+			begins[i] = savedBegin(file);
+		}
+		return begins;
+	}
+
 	@Test
 	public void thePaperIsDownloadedReadPageByPageAndResumed() {
 		PaperDetailActivity reader = open(PaperDetailActivity.class, "a1");
@@ -131,6 +146,32 @@
 		});
 		assertEquals(reader.getString(R.string.book_paper_error_tip_message),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dietitians_dialog_message)).getText().toString());
+	}
+
+	@Test
+	public void pagesTurnedForwardAreRetracedBackward() {
+		PaperDetailActivity reader = open(PaperDetailActivity.class, "a1");
+		// The first right tap leaves the reader on the first page at offset 0; each later one must
+		// move further into the text.
+		int[] forward = turn(reader, 1, 4, "paper-a1.txt");
+		assertEquals(0, forward[0]);
+		for (int i = 1; i < forward.length; i++) {
+			assertTrue(forward[i] > forward[i - 1]);
+		}
+
+		// Turning back must stop on the same offsets in reverse order. Arriving on the first page
+		// from the second shows no tip, so no toast is expected on the way.
+		ShadowToast.reset();
+		int[] backward = turn(reader, 0, forward.length - 1, "paper-a1.txt");
+		for (int i = 0; i < backward.length; i++) {
+			assertEquals(forward[forward.length - 2 - i], backward[i]);
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// One more left tap is on the first page, so it shows the tip and the offset stays at 0.
+		tap(reader, 0);
+		assertEquals(reader.getString(R.string.paper_first_page_tips), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, savedBegin("paper-a1.txt"));
 	}
 
 	@Test
@@ -183,12 +224,54 @@
 	}
 
 	@Test
+	public void aReaderReopenedOnAMarkedPageKnowsTheMark() throws Exception {
+		PaperDetailActivity reader = open(PaperDetailActivity.class, "a1");
+		tap(reader, 1);
+		tap(reader, 1);
+		final int page2 = savedBegin("paper-a1.txt");
+		addBookmark(reader);
+		reader.finish();
+
+		// The reader resumes on the marked page, so once the bookmarks are known the label must offer
+		// to delete without a page being turned first, and no second bookmark may be posted.
+		reader = open(PaperDetailActivity.class, "a1");
+		assertEquals(page2, savedBegin("paper-a1.txt"));
+		final TextView label = (TextView) reader.findViewById(R.id.book_mark_text);
+		await(new Condition() {
+
+			@Override
+			public boolean holds() {
+				return RuntimeEnvironment.getApplication().getString(R.string.book_mark_delete_text)
+						.equals(label.getText().toString());
+			}
+		});
+		assertEquals(1, server.state().getJSONArray("academicBookmarks").length());
+
+		// Turning away and back again must land on the marked offset, so the label follows.
+		tap(reader, 1);
+		assertEquals(reader.getString(R.string.book_mark_add_text), label.getText().toString());
+		tap(reader, 0);
+		assertEquals(page2, savedBegin("paper-a1.txt"));
+		assertEquals(reader.getString(R.string.book_mark_delete_text), label.getText().toString());
+
+		// The mark found after reopening is the one the button deletes.
+		reader.findViewById(R.id.book_mark_layout).performClick();
+		await(new Condition() {
+
+			@Override
+			public boolean holds() {
+				return RuntimeEnvironment.getApplication().getString(R.string.book_mark_delete_succeed)
+						.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(0, server.state().getJSONArray("academicBookmarks").length());
+	}
+
+	@Test
 	public void readingSettingsChangeThePageAndAreKept() {
 		PaperDetailActivity reader = open(PaperDetailActivity.class, "a1");
 		// After four right taps the bookmark list labels the new bookmark as page 4.
-		for (int i = 0; i < 4; i++) {
-			tap(reader, 1);
-		}
+		turn(reader, 1, 4, "paper-a1.txt");
 		addBookmark(reader);
 		reader.findViewById(R.id.bottom_btn_book_mark_layout).performClick();
 		assertEquals(reader.getString(R.string.book_mark_page_num, 4), bookmarkPage(reader));
@@ -230,6 +313,30 @@
 		assertEquals(2, PreferenceKit.getSharedPreferenceAsInt(reader, "book_theme_bg_key", 0));
 	}
 
+	@Test
+	public void brightnessAndNightModeCanBeTurnedBack() {
+		PaperDetailActivity reader = open(PaperDetailActivity.class, "a1");
+		// A fresh reader starts in day mode; its icon is kept to compare with after switching back.
+		int day = modeButton(reader);
+		assertNotEquals(R.drawable.bottom_btn_mode_night, day);
+
+		// A second brightness after the first must replace it, not be ignored.
+		setBrightness(reader, 8);
+		setBrightness(reader, 3);
+		assertEquals(0.3f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+
+		reader.findViewById(R.id.bottom_btn_mode_layout).performClick();
+		assertEquals(R.drawable.bottom_btn_mode_night, modeButton(reader));
+		reader.findViewById(R.id.bottom_btn_mode_layout).performClick();
+		assertEquals(day, modeButton(reader));
+		reader.finish();
+
+		// The settings turned back are the ones kept for the next reader.
+		reader = open(PaperDetailActivity.class, "a1");
+		assertEquals(0.3f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(day, modeButton(reader));
+	}
+
 	/** Taps the bookmark button, confirms the favourite, and waits for the delete label and the favourite posted beside it. */
 	public static void addBookmark(Activity reader) {
 		final TextView label = (TextView) reader.findViewById(R.id.book_mark_text);
@@ -276,4 +383,11 @@
 		// Robolectric's application shadow records the last PopupWindow created.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
+
+	/** Opens the light popup, moves its seek bar to progress and closes the popup again. */
+	static void setBrightness(Activity reader, int progress) {
+		reader.findViewById(R.id.bottom_btn_light_layout).performClick();
+		((android.widget.SeekBar) popup().findViewById(R.id.light_seekbar)).setProgress(progress);
+		reader.findViewById(R.id.bottom_btn_light_layout).performClick();
+	}
 }
